When an item is tapped while its list is being laid out again, the view holder may have no adapter position. The click still goes to the listener, with -1 as the position. A listener that uses that number to look up or update a row gets an index that points nowhere, and whoever sets up the click cannot ask for anything else.

Let the code that creates the click listener optionally supply its own handling for such taps, in every mode that reports a position. Listeners created without it must behave exactly as they do today.

Every branch that reports an item does the same thing at the end: it reads adapterPosition from the view holder at click time and passes the number straight to a listener. The comment in the first of these branches already admits that the value can be NO_POSITION, which is -1, during layout changes. Nothing acts on that remark. The click goes out with -1 as though it were an ordinary row.

The cause is that the constructor takes only a mode, a host and two captured values. Whoever builds the dispatcher knows best what a tap on an unplaced item should mean: ignore it, show the item from the captured model, or ask for a refresh. There is no slot in which to say so. The listener at the far end can compare against -1 itself, but it never receives the tapped view, and every listener would need the same check.

The simplest answer would be to drop such clicks inside the dispatcher. I don't want that as the default. A listener also receives the model, for example a FeedPost, and one that works only from the model gets a perfectly good click today even when the position is -1. Silently swallowing it would change results for code that asked for nothing, so the new behaviour has to be opted into.

A boolean that switches skipping on would be opt-in too, but it offers one outcome only. A function that receives the clicked View covers more for the same cost: an empty lambda ignores the tap, and a real one can respond to it. So I add a fifth constructor parameter, onUnplacedClick, nullable and defaulting to null. It sits last, so it can be written as a trailing lambda when the dispatcher is built.

Existing construction must keep working. I know that the selectable grid holder builds this listener with mode 2, its listener, itself and the post, four arguments in all, and the default lets that call stand as written. I also mark the constructor with JvmOverloads, so that the four-argument form still exists on the JVM. The source tree is a Java one, so a Java caller is at least possible, and the annotation costs next to nothing.

The decision itself belongs in one place. Four branches need it, and four copies of the comparison would drift apart. A small private inline function, reportPosition, takes the view, the position and a lambda that does the branch's own reporting. If the position is NO_POSITION and a handler is present, the handler runs with the view; in every other case the lambda runs with the position it was given. The position is read once per click, so the value tested is the value reported.

Take a mode 2 click with a holder at position 4. At present postGridSelectableItemListener.onItemClick receives 4 and the post, and it still does afterwards, with or without a handler. Now let the holder report -1. At present the listener receives -1 and the post. Afterwards, with no handler, it receives exactly the same pair. With a handler, the handler receives the view and the listener is not called at all.

Mode 3 has the same shape with different arguments. With position -1 and a flag of true, onCreatePostButtonClick currently gets -1, the participation and true, and that remains so when no handler is set. The flag is still read through the Ref during the click, because the lambda is inlined and runs at once. Mode 0 submits an edited comment and reports no position, so the option has nothing to do there, and the class documentation should say as much.

The leaderboard branch needs more care, because its host may be null and the safe call then reports nothing. I have to decide whether an unplaced tap should reach the handler in that case. I think not: the handler stands in for a report that would otherwise have been made, and with a null host there is none. An explicit null check around reportPosition keeps that rule, and it also means that the position is still not read when there is no host.

One small consequence concerns the cast of captured2. In the two grid branches and the leaderboard branch it happens as an argument of the listener call, so it moves into the lambda and is skipped when the handler takes the click. On every path that exists today and reaches the listener, the cast still runs. For the constant I declare a private NO_POSITION of -1 in a companion object, matching the name and value that the comment already uses; the file then needs no new import for a single number.

Tests should pin the default first: four constructor arguments and a holder at -1 still deliver -1 to the listener, in each of the four reporting branches. Then, with a handler set, -1 calls the handler once with the clicked view and leaves the listener alone, while position 0 goes to the listener and not to the handler. Zero matters because it is the valid value nearest the boundary. A last case uses a null host in the leaderboard branch with a handler set and a holder at -1, and expects neither to be called.

@@ -2,7 +2,8 @@
  * Routes a click to one of five handlers chosen by mode, casting host and the two captured values
  * to the types that handler expects. Mode 0 submits an edited comment. Mode 3 forwards a
  * create-post click with a flag read at click time. Every other mode reports an item click with
- * the view holder's current adapter position.
+ * the view holder's current adapter position. For every mode but 0 the creator can supply a handler
+ * for clicks on a view holder that has no position; without one, such a click is reported with -1.
  */
 package unnamed
 
@@ -26,12 +27,17 @@
 /**
  * Click listener shared by several views. [mode] selects the handler that runs in [onClick];
  * [host], [captured1] and [captured2] hold the values that handler works on.
+ *
+ * [onUnplacedClick] is optional. When it is set and the clicked view holder has no adapter
+ * position, it receives the clicked view and the listener in [host] is not called. When it is null,
+ * the listener is called with a position of -1. Mode 0 reports no position and never uses it.
  */
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     private val mode: Int,
     private val host: Any?,
     private val captured1: Any?,
     private val captured2: Any?,
+    private val onUnplacedClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -60,17 +66,19 @@
                 val itemClickListener = host as ItemClickListener<FeedPost>
                 val itemViewHolder = captured1 as PostGridItemViewHolder
                 // adapterPosition is read at click time, so it reflects the holder's current
-                // place. During layout changes it can be NO_POSITION (-1).
-                itemClickListener.onItemClick(itemViewHolder.adapterPosition, captured2 as FeedPost)
+                // place. During layout changes it can be NO_POSITION (-1), which reportPosition
+                // hands to onUnplacedClick when that is set.
+                reportPosition(view, itemViewHolder.adapterPosition) { position ->
+                    itemClickListener.onItemClick(position, captured2 as FeedPost)
+                }
             }
             2 -> {
                 val postGridSelectableItemListener =
                     host as PostGridSelectableItemAdapter.PostGridSelectableItemListener
                 val itemViewHolder = captured1 as PostGridSelectableItemViewHolder
-                postGridSelectableItemListener.onItemClick(
-                    itemViewHolder.adapterPosition,
-                    captured2 as FeedPost
-                )
+                reportPosition(view, itemViewHolder.adapterPosition) { position ->
+                    postGridSelectableItemListener.onItemClick(position, captured2 as FeedPost)
+                }
             }
             3 -> {
                 val viewHolder = host as ActiveParticipationCampaignViewHolder
@@ -78,11 +86,13 @@
                 // The flag is read through the Ref when the click happens, so a change made after
                 // this listener was built is still seen.
                 val booleanRef = captured2 as Ref.BooleanRef
-                viewHolder.listener.onCreatePostButtonClick(
-                    viewHolder.adapterPosition,
-                    participation,
-                    booleanRef.element
-                )
+                reportPosition(view, viewHolder.adapterPosition) { position ->
+                    viewHolder.listener.onCreatePostButtonClick(
+                        position,
+                        participation,
+                        booleanRef.element
+                    )
+                }
             }
             else -> {
                 // Any mode other than 0 to 3 lands here. If the host is null, no click is
@@ -91,11 +101,34 @@
                 val listItemInteractionListener =
                     host as ListItemInteractionListener<CampaignParticipationWithUser>?
                 val itemViewHolder = captured1 as CampaignLeaderboardUserItemViewHolder
-                listItemInteractionListener?.onItemClick(
-                    itemViewHolder.adapterPosition,
-                    captured2 as CampaignParticipationWithUser
-                )
+                // Without a host there is no report to replace, so onUnplacedClick stays silent too.
+                if (listItemInteractionListener != null) {
+                    reportPosition(view, itemViewHolder.adapterPosition) { position ->
+                        listItemInteractionListener.onItemClick(
+                            position,
+                            captured2 as CampaignParticipationWithUser
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Passes [position] to [report], unless it is [NO_POSITION] and [onUnplacedClick] is set. In
+     * that case [onUnplacedClick] receives [view] and [report] does not run.
+     */
+    private inline fun reportPosition(view: View, position: Int, report: (Int) -> Unit) {
+        val unplacedHandler = onUnplacedClick
+        if (position == NO_POSITION && unplacedHandler != null) {
+            unplacedHandler(view)
+        } else {
+            report(position)
+        }
+    }
+
+    private companion object {
+        /** Adapter position of a view holder that has no place in its adapter at the moment. */
+        const val NO_POSITION = -1
+    }
 }
